In the Koin module for theme trading, each data source that has a fake and a real variant is registered by two separate factory calls, and each call spells out the "fakeEnv" or "realEnv" name by hand. The same pair is written out four times. A typo in any one of those strings, or a forgotten half of a pair, still compiles and only fails when that source is requested. Please remove this duplication so that the two names are stated once and every source is declared with both variants together. What the module resolves must not change.

The module registers four data source interfaces in the same way: ThemeTradingDataSource, ThemesTradingFiltersDataSource, ThemesTradingDataSource and ThemesTradingSortingDataSource. Each one gets a factory qualified with named("fakeEnv") that builds the fake class, and another qualified with named("realEnv") that builds the remote or real class. The interface name and the qualifier are repeated in both calls, so each of the two strings is written four times across these pairs.

The repetition matters because nothing ties the halves of a pair together. If someone writes named("realenv") on one real factory, the code still compiles and the module still loads, but a request for that interface under realEnv finds no definition and fails at that moment. Leaving out one half has the same effect for its environment. Both slips are easy to make when a new source is added by copying an existing pair, and the compiler cannot help with either.

I want one private helper that takes the fake and the real definition together and performs both registrations. It is an extension on Koin's Module, so it can be called inside the module block just as factory is. Both of its parameters are required, which turns a forgotten variant into a compile error. The two strings then appear only in the helper's body, so a misspelling would break every pair at once instead of hiding in a single feature.

A smaller step would be to pull the two qualifiers into constants and keep the eight factory calls. That removes the risk of a mistyped string, but a pair could still be left half declared and each interface would still be named twice. Going the other way and folding the local data source into a larger helper would be too much. The comment above ThemeTradingLocalDataSource says that source is the same whichever environment is active, so it does not belong to the pair.

The helper has to be inline with a reified type parameter, because Koin's factory is itself reified and registers the definition under the concrete interface type. The two lambdas run later, from inside the definitions passed to factory, so they must be crossinline. They take Scope as receiver because the real variants call get() to obtain their constructor argument, and that call must still run against the scope that is resolving the definition. This needs two new imports, Module and Scope, both from the Koin library the file already uses.

Resolution should give exactly what it gives today. A request for ThemesTradingSortingDataSource with named("realEnv") currently runs the factory that builds ThemesTradingSortingRealDataSource with a type-resolved argument. Through the helper, the same interface and the same qualifier lead to the same constructor call. With named("fakeEnv"), both forms return a ThemesTradingSortingFakeDataSource. An unqualified request for ThemeTradingDataSource still has no match, as the existing comment explains. Each definition remains a factory, so every request still builds a new instance, and the fake variant is still registered before the real one.

The comments beside the pairs still hold, but some need a new position. The one about the unqualified get() sits between the two detail factories today, so it moves above the combined declaration. The filters comment about the same named pair moves up for the same reason. The sorting comment says that source has its own fake and real pair, and it stays directly above its declaration. The helper gets a short comment of its own that says callers must ask for one of the two names.

A test should pin down the mapping rather than the helper, which is private to this file. For each of the four interfaces it would load the module, request the interface under fakeEnv and under realEnv, and check the concrete class that comes back. The real variants probably need a ThemesTradingServices from the network layer, so the test would have to override that binding with a stub. Requesting one source twice and checking that the instances differ would confirm that the factory lifetime is kept.

@@ -44,8 +44,20 @@
 import com.mivetix.android.framework.themesTrading.root.data.api.ThemesTradingServices
 import com.mivetix.android.framework.themesTrading.root.data.room.ThemesTradingDao
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Registers the fake and real variants of T under the names environmentQualifier selects from.
+// Both are factories, and T has no unqualified binding, so a request must carry one of the names.
+private inline fun <reified T> Module.environmentFactory(
+  crossinline fake: Scope.() -> T,
+  crossinline real: Scope.() -> T
+) {
+  factory<T>(named("fakeEnv")) { fake() }
+  factory<T>(named("realEnv")) { real() }
+}
 
 val themesTradingModule = module {
   // Because this is a factory, Services.info is called again on every injection; this module does
@@ -62,11 +74,13 @@
 
   // region Theme trading
 
-  factory<ThemeTradingDataSource>(named("fakeEnv")) { ThemeTradingFakeDataSource() }
   // The unqualified get() is resolved by the constructor's parameter type. The real and fake
   // variants share one interface and differ only by name, so an unqualified request for
   // ThemeTradingDataSource has no match.
-  factory<ThemeTradingDataSource>(named("realEnv")) { ThemeTradingRemoteDataSource(get()) }
+  environmentFactory<ThemeTradingDataSource>(
+    fake = { ThemeTradingFakeDataSource() },
+    real = { ThemeTradingRemoteDataSource(get()) }
+  )
 
   // Unqualified: the local source is the same whichever environment is active.
   factory<ThemeTradingLocalDataSource> {
@@ -102,14 +116,12 @@
 
   // region Themes Trading Filter
 
-  factory<ThemesTradingFiltersDataSource>(named("fakeEnv")) { ThemesTradingFiltersFakeDataSource() }
   // This is the same named pair as the detail data source. environmentQualifier picks between them
   // when the filters repository is built.
-  factory<ThemesTradingFiltersDataSource>(named("realEnv")) {
-    ThemesTradingFiltersRemoteDataSource(
-      get()
-    )
-  }
+  environmentFactory<ThemesTradingFiltersDataSource>(
+    fake = { ThemesTradingFiltersFakeDataSource() },
+    real = { ThemesTradingFiltersRemoteDataSource(get()) }
+  )
 
   factory<ThemesTradingFiltersLocalDataSource> {
     ThemesTradingFiltersRoomLocalDataSource(
@@ -137,17 +149,17 @@
 
   // region Themes Trading
 
-  factory<ThemesTradingDataSource>(named("fakeEnv")) { ThemesTradingFakeDataSource() }
-  factory<ThemesTradingDataSource>(named("realEnv")) { ThemesTradingRemoteDataSource(get()) }
+  environmentFactory<ThemesTradingDataSource>(
+    fake = { ThemesTradingFakeDataSource() },
+    real = { ThemesTradingRemoteDataSource(get()) }
+  )
 
   // Sorting has its own fake and real pair, chosen independently of the list data source but by
   // the same qualifier.
-  factory<ThemesTradingSortingDataSource>(named("fakeEnv")) { ThemesTradingSortingFakeDataSource() }
-  factory<ThemesTradingSortingDataSource>(named("realEnv")) {
-    ThemesTradingSortingRealDataSource(
-      get()
-    )
-  }
+  environmentFactory<ThemesTradingSortingDataSource>(
+    fake = { ThemesTradingSortingFakeDataSource() },
+    real = { ThemesTradingSortingRealDataSource(get()) }
+  )
 
   factory<ThemesTradingLocalDataSource> {
     ThemesTradingRoomLocalDataSource(
